The top bar can show an empty hole in the middle. The logo is fetched over the network from `logo_url`. Until that finishes, or for good if the host is unreachable or the bytes do not decode, the space between the two buttons is blank. The bar already has a title text (`titleStr`) and title colour and size settings, but none of them ever reach the screen.

The bar should show the title text in that space whenever there is no logo image. It should hide the text as soon as a logo is set. If a later reload of the logo fails, the text should come back.

The constructor builds three visible children: the left button, the right button and the logo `ImageView`. Each is added with its own `LayoutParams`. It also creates a `TextView` called `title` and gives it `TITLE_ID`, but it never adds it to the bar. So `title` exists only as an object. The static `titleStr`, `titleTextColor` and `titleBackgroundColor`, and the instance field `titleTextSize`, are declared for a title that is never drawn.

The logo is the only thing in the middle, and it depends on a network fetch. The async loader either returns a drawable at once or later calls back with whatever drawable it has. `mUpdateResults` takes a second path through `getBitmapFromUrl`, and that method returns null on any exception or when decoding fails. In every case where no image arrives, the logo view keeps its minimum height of `50*density` pixels and draws nothing. At density 2.0 that is a 100px-tall blank strip between the "后退" and "返回游戏" buttons.

The natural fix is to use the title view that is already there. It can act as a text stand-in that sits in the logo's slot and is visible exactly while the logo has no image.

I am keeping the logo view in place and only toggling the title on top of it, rather than hiding the logo while it is empty. The logo's minimum height is what gives the bar its height. If the logo went GONE, the bar would shrink, then jump back when the image arrived. An `ImageView` with no drawable draws nothing, so the text added after it sits over a transparent area.

For the same reason the title gets its own `LayoutParams` and does not reuse `titleLayoutParams`:
- That object carries the logo's margins of 25 above and 50 below, which would push the text off-centre.
- It also carries an `ALIGN_BOTTOM` rule whose anchor is `TRUE` rather than a view ID.
- A `LayoutParams` object should not be shared between two children anyway.

The new params keep the parts that matter: fill-parent width, `RIGHT_OF` the left button, `LEFT_OF` the right button, and `CENTER_VERTICAL`. The text then spans exactly the gap between the buttons, and `Gravity.CENTER` puts it in the middle of that gap.

The title is styled from the statics at construction time, the same way the buttons are:
- the text comes from `titleStr` and the colour from `titleTextColor`;
- the size comes from `titleTextSize`, which is 14;
- the background comes from `titleBackgroundColor`, whose default of 0 is fully transparent, so by default nothing is drawn behind the text.

The text is single-line and ellipsized at the end. A long title then cannot push into the buttons or wrap into a second line that would grow the bar. The class comment already says the static labels and colours are read once by the constructor. That stays true of the title too, so the comment needs no change. I am extending the class header to describe the fallback text and the `titleStr` field comment to say when it shows.

The visibility switch lives in one small private method that sets the title VISIBLE or GONE. GONE is safe here because no child's layout rule refers to `TITLE_ID`: the logo's rules name only the two button IDs. Callers find the left button by `LEFT_BTN_ID`, which this does not touch.

The switch has to be called on every path that sets or fails to set the logo:
- The constructor shows the title before starting the loader, so the text is there while loading.
- If `loadDrawable` returns a cached drawable, the title is hidden right away.
- In the callback, the title is shown when the drawable handed over is null and hidden otherwise. This covers a loader that reports a failure by passing null.
- `mUpdateResults` sets the bitmap and then shows the title exactly when the bitmap is null. A later failed refresh therefore brings the text back instead of leaving a blank.

All these calls happen where the logo's image is already being changed, so they run on whatever thread already touches the logo. That is probably the UI thread.

Two worked examples. First, a fresh bar whose logo host cannot be reached. Today the middle stays empty for as long as the bar lives. With the change, "冰雪" appears in white at 14sp, centred between the buttons, and stays. The logo height is unchanged at 50dp, so the bar is exactly as tall as before.

Second, a bar built after the logo has already been cached. Today `cachedImage` is non-null and is set immediately. With the change it is still set, and the title is hidden in the same step, so the user never sees the text.

Nothing else visible to callers changes. No public name or signature changes, and the click listener wiring is untouched. The logo still receives the same drawable, so a check that the logo's drawable is the same object the loader returns for `logo_url` still holds. The new view only adds a child with `TITLE_ID`.

A test should pin down several things:
- Right after construction, before any image arrives, the `TextView` found by `TopBar.TITLE_ID` is visible and shows `titleStr`.
- Once the logo has loaded from the test server, that view is GONE.
- Running `mUpdateResults` with `logo_url` pointing at a missing resource makes the title visible again.
- Setting `titleStr` or `titleTextColor` before construction is reflected in the view.

@@ -3,7 +3,9 @@
  * the fixed logo_url. The constructor does all layout and styling and reads the static labels and
  * colors at that moment. Clicks go to one TopBarClickListener: the left button calls leftBtnClick
  * and the right button calls rightBtnClick. mUpdateResults is a separate path that fetches the
- * logo with the blocking getBitmapFromUrl and re-applies the logo size limits.
+ * logo with the blocking getBitmapFromUrl and re-applies the logo size limits. While the logo has
+ * no image, because it is still loading or could not be loaded, the text titleStr is shown in its
+ * place; it is hidden once an image is set and shown again if a later load fails.
  */
 package com.quavivan.game;
 
@@ -47,7 +49,12 @@
 	private LayoutParams leftBtnLayoutParams;
 	private LayoutParams rightBtnLayoutParams;
 	private LayoutParams titleLayoutParams;
-
+	private LayoutParams titleTextLayoutParams;
+
+	/**
+	 * Text shown between the buttons while the bar has no logo image, either because the logo is
+	 * still loading or because it could not be loaded.
+	 */
 	public static String titleStr = "冰雪";
 
 	public static int titleBackgroundColor;
@@ -139,6 +146,16 @@
 		addView(leftBtn, leftBtnLayoutParams);
 		addView(rightBtn, rightBtnLayoutParams);
 		addView(logo, titleLayoutParams);
+
+		// The text title takes the same slot between the buttons as the logo but is centered on
+		// its own, so it has none of the logo's margins. It is added after the logo and is drawn
+		// over the logo while the logo is empty.
+		titleTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleTextLayoutParams.addRule(LEFT_OF, RIGHT_BTN_ID);
+		titleTextLayoutParams.addRule(RIGHT_OF, LEFT_BTN_ID);
+		titleTextLayoutParams.addRule(CENTER_VERTICAL, TRUE);
+		addView(title, titleTextLayoutParams);
 
 		// 后退
 		GradientDrawable drawable_left = new GradientDrawable(
@@ -185,6 +202,17 @@
 		rightBtn.setMaxWidth(200);
 		rightBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
+		// The title is one line centered between the buttons, and a text that does not fit is cut
+		// at the end. It stays visible until a logo image is set.
+		title.setText(titleStr);
+		title.setTextColor(titleTextColor);
+		title.setTextSize(titleTextSize);
+		title.setBackgroundColor(titleBackgroundColor);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle(true);
+
 	
 		// Converts 50dp and 181dp to pixels; at density 1.5 this gives 75 and 271, because the int
 		// cast drops the .5 from 271.5.
@@ -196,15 +224,18 @@
 		
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
         
-        // A non-null return is applied at once; otherwise the callback sets whatever drawable it
-        // is handed on the view it is handed.
+        // A non-null return is applied at once and hides the text title; otherwise the callback
+        // sets whatever drawable it is handed on the view it is handed, and the title stays only
+        // if that drawable is null.
         Drawable cachedImage = asyncImageLoader.loadDrawable(logo_url, logo, new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
             	imageView.setImageDrawable(imageDrawable);
+            	showTitle(imageDrawable == null);
             }
         });
         if (cachedImage != null) {
             logo.setImageDrawable(cachedImage);
+            showTitle(false);
         }
 
 		
@@ -234,6 +265,8 @@
 		    public void run() {
 		    	Bitmap bitmap =getBitmapFromUrl(logo_url);
 		    	logo.setImageBitmap(bitmap);
+		    	// A failed download gives a null bitmap, and then the text title is shown again.
+		    	showTitle(bitmap == null);
 		    
 		  
 		    	logo.setMinimumHeight((int) (50*density));
@@ -269,6 +302,14 @@
     }
 
 	/**
+	 * Shows the text title in the logo's place, or hides it once the logo has an image. The logo
+	 * itself stays in the layout either way, so the bar keeps the same height.
+	 */
+	private void showTitle(boolean show) {
+		title.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only one listener is kept; a later call replaces it, and null stops clicks from being
 	 * forwarded.
 	 */
